The home-screen and start-screen tests only cover the straight path. The SMS-mode test passes even if opening home never touches the mode, as long as the shared mode value is already 1. Nothing checks that switching between online and SMS home screens rebuilds the grid for the new mode. Nothing checks that a recycled grid row shows the new item's text and icon instead of the old ones. Back in SMS mode and repeated Next taps with nothing selected are not covered either. These edge cases should be pinned down so regressions in mode handling or row recycling get caught.

The tests drive the app through `AppFlow.startHome(boolean)` and `MobileRechargeActivity`. They assert on `AppUtils.COMM_MODE`, a public static field: 1 means SMS and 3 means online. Because the field is static and several tests write to it, its value carries over from one test to the next. `smsModeOpensHomeInSmsMode` calls `startHome(false)` and expects 1. If `startHome(false)` did nothing to the mode, the test would still pass whenever the field was already 1. That is the default and also what `backResetsTheModeToSms` leaves behind. `onlineModeOpensHomeInOnlineMode` has the mirror weakness in a milder form. So the most important mode check does not show that the mode is actively set.

I want each mode test to start from the opposite mode. Setting `AppUtils.COMM_MODE = 3` before `startHome(false)`, and `= 1` before `startHome(true)`, turns both into real transition checks. Take the SMS case. Today, with the field at 1 from earlier runs, a `startHome(false)` that ignores the mode still yields 1 and passes. With the preset, the same broken method would leave 3 and the assertion would fail. I prefer this over a shared reset method. A reset would only make every test start at 1, which is exactly the state that hides the SMS bug. The explicit preset documents the transition inside the test that depends on it.

The grid tests check counts, some labels and one icon per mode, but always on a freshly opened home screen. A realistic edge case is opening home in one mode and then in the other. If the item list or icon table is probably kept in static state keyed off the mode, a second `startHome` could show the previous mode's items. I add two tests for this. One opens online, then SMS, and expects mode 1, 20 items and "ServerNo Settings" at position 18. The other opens SMS, then online, and expects mode 3 and "Online Setting" at 18. Those labels and the count of 20 are taken from the existing assertions, so I am not guessing at new values.

The second grid gap is view recycling. Every existing `getView` call passes `null` as the convert view, so only the inflate path is tested. A `GridView` really calls `getView` with a recycled row while scrolling. An adapter that only fills text and icon when inflating would show stale content there. The SMS case I use builds the row for position 0 ("Mobile Recharge") and passes it back as the convert view for position 14. It then expects "Plan Check" and `R.drawable.plan`, the same values the fresh-row test already expects. If the adapter skipped binding on reuse, the label would stay "Mobile Recharge" and the test would fail.

For online mode I only know the labels at positions 8 and 18 and the icon `R.drawable.webstng` at 18. I recycle the row for 8 into 18. For the text I compare against `grid.getAdapter().getItem(18)` instead of a literal. That ties the check to the adapter's own data and does not assume a label convention I have not seen. The icon must be `webstng`, the value the fresh-row online test already pins.

On the start screen, `backResetsTheModeToSms` covers pressing back from online mode. The case where the mode is already SMS is not covered. A back handler that toggled the mode instead of resetting it would pass the existing test and fail this one. So I add a test that sets `COMM_MODE` to 1, presses back and expects 1.

`nextWithNothingCheckedStartsNothing` taps Next once. A second tap is a plausible edge case. Some handlers remember that a warning was already shown and then fall through to starting the next screen. Tapping twice and asserting `getNextStartedActivity()` is still null covers that. Because `getNextStartedActivity()` returns a started intent that has not yet been consumed, asserting once after both taps still catches an intent fired by either tap.

Nothing outside this test class changes, and no assertion is loosened. The two existing mode tests only gain a setup line, and their assertions stay as they are. The new tests use only calls already present in this class: `AppFlow.startHome`, `Robolectric.buildActivity`, `performClick`, `onBackPressed`, the adapter's `getCount`, `getItem` and `getView`, and `shadowOf` on drawables and activities. No new imports are needed.

One thing remains to be checked against the adapter. It probably binds the label from the same list that `getItem` returns, since the SMS test expects "Plan Check" at 14 and the item list supplies the labels. The online recycling assertion leans on that, so if the adapter ever formats labels differently, that test is the one to revisit. Since the mode tests now set the static field themselves, they no longer depend on the order in which the runner executes the class.

@@ -23,12 +23,14 @@
 
 	@Test
 	public void smsModeOpensHomeInSmsMode() {
+		AppUtils.COMM_MODE = 3;
 		AppFlow.startHome(false);
 		assertEquals(1, AppUtils.COMM_MODE);
 	}
 
 	@Test
 	public void onlineModeOpensHomeInOnlineMode() {
+		AppUtils.COMM_MODE = 1;
 		AppFlow.startHome(true);
 		assertEquals(3, AppUtils.COMM_MODE);
 	}
@@ -36,6 +38,14 @@
 	@Test
 	public void nextWithNothingCheckedStartsNothing() {
 		MobileRechargeActivity start = Robolectric.buildActivity(MobileRechargeActivity.class).setup().get();
+		start.findViewById(R.id.btn_next).performClick();
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedNextWithNothingCheckedStillStartsNothing() {
+		MobileRechargeActivity start = Robolectric.buildActivity(MobileRechargeActivity.class).setup().get();
+		start.findViewById(R.id.btn_next).performClick();
 		start.findViewById(R.id.btn_next).performClick();
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
@@ -59,12 +69,30 @@
 	}
 
 	@Test
+	public void backInSmsModeKeepsTheModeSms() {
+		AppUtils.COMM_MODE = 1;
+		MobileRechargeActivity start = Robolectric.buildActivity(MobileRechargeActivity.class).setup().get();
+		start.onBackPressed();
+		assertEquals(1, AppUtils.COMM_MODE);
+	}
+
+	@Test
 	public void homeGridListsTheSmsItemsWithIcons() {
 		GridView grid = (GridView) AppFlow.startHome(false).findViewById(R.id.gridView1);
 		assertEquals(20, grid.getAdapter().getCount());
 		assertEquals("Mobile Recharge", grid.getAdapter().getItem(0));
 		assertEquals("ServerNo Settings", grid.getAdapter().getItem(18));
 		View row = grid.getAdapter().getView(14, null, grid);
+		assertEquals("Plan Check", ((TextView) row.findViewById(R.id.textViewgrid)).getText().toString());
+		ImageView icon = (ImageView) row.findViewById(R.id.imageViewrecharge);
+		assertEquals(R.drawable.plan, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void recycledSmsRowShowsTheNewItem() {
+		GridView grid = (GridView) AppFlow.startHome(false).findViewById(R.id.gridView1);
+		View first = grid.getAdapter().getView(0, null, grid);
+		View row = grid.getAdapter().getView(14, first, grid);
 		assertEquals("Plan Check", ((TextView) row.findViewById(R.id.textViewgrid)).getText().toString());
 		ImageView icon = (ImageView) row.findViewById(R.id.imageViewrecharge);
 		assertEquals(R.drawable.plan, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -80,4 +108,33 @@
 		ImageView icon = (ImageView) row.findViewById(R.id.imageViewrecharge);
 		assertEquals(R.drawable.webstng, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void recycledOnlineRowShowsTheNewItem() {
+		GridView grid = (GridView) AppFlow.startHome(true).findViewById(R.id.gridView1);
+		View first = grid.getAdapter().getView(8, null, grid);
+		View row = grid.getAdapter().getView(18, first, grid);
+		assertEquals(grid.getAdapter().getItem(18),
+				((TextView) row.findViewById(R.id.textViewgrid)).getText().toString());
+		ImageView icon = (ImageView) row.findViewById(R.id.imageViewrecharge);
+		assertEquals(R.drawable.webstng, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void switchingFromOnlineToSmsListsTheSmsItems() {
+		AppFlow.startHome(true);
+		GridView grid = (GridView) AppFlow.startHome(false).findViewById(R.id.gridView1);
+		assertEquals(1, AppUtils.COMM_MODE);
+		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals("ServerNo Settings", grid.getAdapter().getItem(18));
+	}
+
+	@Test
+	public void switchingFromSmsToOnlineListsTheOnlineItems() {
+		AppFlow.startHome(false);
+		GridView grid = (GridView) AppFlow.startHome(true).findViewById(R.id.gridView1);
+		assertEquals(3, AppUtils.COMM_MODE);
+		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals("Online Setting", grid.getAdapter().getItem(18));
+	}
 }
